Image uploads silently leave out any file that cannot be turned into an upload part. An album upload, report or image check can therefore succeed with fewer pictures than were handed over, and an avatar upload can go out with no picture at all. The user is never told, and an image check can appear to pass a picture it never saw.

Such an upload should fail as a whole, before any request is sent, with an I/O error saying which image could not be prepared. Reports without pictures must keep working, as must uploads whose files are all fine.

Every upload here builds its file parts the same way: it runs the paths through mapNotNull with createMutPartBody and passes the result to the service call. When createMutPartBody returns null for a path, that path disappears from the list and nothing records it. The comments beside these lines say as much: the avatar request is still made with no file part, a report may carry fewer files than srcList, and an image check may cover fewer images than filePathList.

The cause is that null is treated as "skip this one" when, for an upload, it means "this image cannot be sent". The server only sees what arrives, so it can answer successfully for a shorter list. The image check is where this hurts most, because a good answer is easily read as covering every picture passed in. The view model hands the flow from albumsUpload straight back to its own caller and maps the response of checkImagesFromLocal, so the repository is the natural place to notice that an image has gone missing.

Take an album upload whose compressed items have the paths /cache/a.jpg and /cache/b.jpg, where the second yields null. Today multipartBodyFiles holds one part, and service.albumsUpload is called with that one part as if it were the whole batch. With the new lines the mapping reaches /cache/b.jpg, throws an IOException with the message "Cannot prepare image for upload: /cache/b.jpg", and the service call below it is never reached. For an avatar at /cache/b.jpg, today's list is empty and the request goes ahead without a file; afterwards the same exception is raised instead.

I use map with an elvis throw in each place, so the resulting list either has exactly one part per input or does not exist. Comparing the list size with the input after mapNotNull would also catch the loss, but it could not say which path failed without more work. Filtering out bad paths and warning the caller would need a new result shape, and the response types belong to the server. Failing the whole upload is also easier to recover from than a partial one, since the user can drop the bad picture and try again without wondering which ones went through.

IOException is the right type because a broken connection during an OkHttp call surfaces as one too. The throw sits inside the flowOfApiResponse block, next to the service call, so it should probably travel the same route as a failed request and reach whatever error handling the screens already have. How flowOfApiResponse treats exceptions from its block still has to be checked, as does whether the message is shown to users as it stands, because it contains a local path.

Empty input needs care. A report need not have pictures, and mapping an empty srcList still gives an empty list, so that request goes out exactly as before. The same holds for an empty compressedList in the album upload. What does change is a list that mixes real paths with a blank or stale entry: until now that entry was dropped quietly, and now it stops the upload. If a picker passes a placeholder entry along with the real ones, it probably has to strip it first, which is worth checking in the report screen.

The type 2 branch of report and the plain branch need the same rule, otherwise whether a missing picture is noticed would depend on the report type. The check covers the step from path to part only. If compressImage itself returned fewer items than it was given, these lines would not notice; I leave that alone, because its contract would have to be settled first. The comments that describe the dropping become false, so they are reworded to state the new behaviour.

A test should pin down that two usable paths give two parts and one service call, that one usable and one unusable path give an IOException naming the unusable path with no service call, and that an empty report list still reaches the service. Running the mixed case against both report branches, the album upload and the image check, and a single unusable path against the avatar upload, would keep the five places from drifting apart.

@@ -39,6 +39,8 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 /**
  * Holds no fields, so its methods share no state and may be called in any order; each one returns
  * a new flow built from its own arguments.
@@ -115,10 +117,11 @@
             // The single path is wrapped in a list because the service call takes a list of file
             // parts.
             val filePathList = mutableListOf(filePath)
-            // If createMutPartBody yields null for the path, mapNotNull leaves the list empty and
-            // the request is still made with no file part.
-            val multipartBodyFiles = filePathList.mapNotNull {
+            // If createMutPartBody yields null for the path, an IOException is thrown before the
+            // request is made, so an avatar request never goes out without its file part.
+            val multipartBodyFiles = filePathList.map {
                 it.createMutPartBody()
+                    ?: throw IOException("Cannot prepare image for upload: $it")
             }
 
             val paramsMap = mutableMapOf<String, RequestBody>()
@@ -307,11 +310,12 @@
                     val service =
                         HttpConfig.createService(UserInfoApi::class.java, HostStore.getAppBuglyHost())
 
-                    // Parts are built from each compressed item's path; items for which
-                    // createMutPartBody yields null are dropped, so fewer files than srcList may
-                    // be sent.
-                    val multipartBodyFiles = compressedList.mapNotNull {
+                    // Parts are built from each compressed item's path; an item for which
+                    // createMutPartBody yields null fails the whole report, so it is never sent
+                    // with some of the compressed images missing.
+                    val multipartBodyFiles = compressedList.map {
                         it.path.createMutPartBody()
+                            ?: throw IOException("Cannot prepare image for upload: ${it.path}")
                     }
 
                     val paramsMap = mutableMapOf<String, RequestBody>()
@@ -328,9 +332,11 @@
             val service =
                 HttpConfig.createService(UserInfoApi::class.java, HostStore.getAppBuglyHost())
 
-            // Here the raw path strings are used, with the same dropping of null parts.
-            val multipartBodyFiles = srcList.mapNotNull {
+            // Here the raw path strings are used, with the same failure on a null part. An empty
+            // srcList is fine and sends a report without files.
+            val multipartBodyFiles = srcList.map {
                 it.createMutPartBody()
+                    ?: throw IOException("Cannot prepare image for upload: $it")
             }
 
             val paramsMap = mutableMapOf<String, RequestBody>()
@@ -351,10 +357,11 @@
                 val service =
                     HttpConfig.createService(UserInfoApi::class.java, HostStore.getAppBuglyHost())
 
-                // An empty srcList or an all-null mapping still results in a call with an empty
-                // file list.
-                val multipartBodyFiles = compressedList.mapNotNull {
+                // An empty compressedList still results in a call with an empty file list, but a
+                // null part fails the whole batch instead of shortening it.
+                val multipartBodyFiles = compressedList.map {
                     it.path.createMutPartBody()
+                        ?: throw IOException("Cannot prepare image for upload: ${it.path}")
                 }
 
                 service.albumsUpload(multipartBodyFiles)
@@ -645,10 +652,11 @@
             flowOfApiResponse {
                 val service =
                     HttpConfig.createService(UserInfoApi::class.java, HostStore.getAppBuglyHost())
-                // As in albumsUpload, items whose part is null are dropped, so the check may cover
-                // fewer images than filePathList.
-                val multipartBodyFiles = compressedList.mapNotNull {
+                // As in albumsUpload, a null part fails the whole call, so a successful check
+                // covers every image in compressedList.
+                val multipartBodyFiles = compressedList.map {
                     it.path.createMutPartBody()
+                        ?: throw IOException("Cannot prepare image for upload: ${it.path}")
                 }
 
                 val paramsMap = mutableMapOf<String, RequestBody>()
